In TaskPinListViewModel, getPlanTaskItemOrNull builds the same PlanTaskItem in two branches that differ only in whose category_id is looked up, so the rule that an unsent record takes priority is buried in repeated code. onTaskPinClicked and consumeTaskPinClickEvent also each spell out the same state copy to change planTaskItem. Please remove this repetition, so that the item is built in one place and the state's item is replaced in one place. Otherwise a later change could reach one copy and miss the other. Behaviour must stay the same, including which category is looked up and when no item results.

getPlanTaskItemOrNull fetches the stored task and the unsent task for an ID and then chooses between three cases in a when expression. The first two cases each look up a category and then call PlanTaskItem(task, unsentTask, category, 0) with exactly the same argument list. The only real difference between them is whether the category comes from unsentTask.category_id or from task.category_id. A reader has to compare the two constructor calls argument by argument to find that out.

The second repetition is smaller but of the same nature. onTaskPinClicked and consumeTaskPinClickEvent both assign _uiState.value from _uiState.value?.copy(planTaskItem = ...), one with the item it found and the other with null. Both mean "replace the item and keep the rest of the state", so that operation deserves one definition. If the way the item is stored ever changes, setting it and clearing it have to change together.

For the lookup, I narrow the when expression to what actually varies, which is the category. Its first branch returns the category for the unsent record, its second the category for the stored task, and its else branch returns null from the whole function. After it there is a single PlanTaskItem call. Both parameters already have to accept null, because the present first branch can pass a null task and the present second branch always passes a null unsentTask. The merged call therefore asks nothing new of the constructor.

A shorter form would be to compute the ID as unsentTask?.category_id ?: task?.category_id and call findById once. I reject it because it may not mean the same thing. If category_id can be null on an unsent record, that expression silently falls back to the stored task's category, whereas the present code passes the unsent value to findById as it is. Branching on the records themselves keeps the priority rule intact and makes no assumption about the type of either category_id. Two findById calls remain in the source, but only one of them runs for any given task.

Take a task that exists in both repositories, with category c1 on the stored record and c2 on the unsent one. At present the first branch looks up c2 and builds the item from both records, that category and 0. With the new code the when expression yields the category for c2, and the call after it receives the same four arguments. If only the stored record exists, both forms look up c1 and pass null for unsentTask. If neither exists, both return null without any category lookup, and onTaskPinClicked leaves the coroutine before it touches the state.

For the state, I add a private setPlanTaskItem that takes a nullable PlanTaskItem and performs the existing copy. Clicking passes the found item and consuming passes null. I keep the assignment to value rather than switching to postValue, because postValue would delay the update and could merge a set with a clear that follows it closely. Assigning value requires the main thread. That holds for the click path, where the coroutine runs in viewModelScope, and the comment on the new function states the requirement for any later caller.

TaskPinListDialogFragment calls onTaskPinClicked with a pin and consumeTaskPinClickEvent without arguments. Both keep their names, parameters and effects, so the fragment needs no change. The comment about priority stays next to the category choice, where it now describes exactly the code below it. The remark that either record may be null moves to a KDoc on getPlanTaskItemOrNull, since it concerns the function as a whole.

A test should pin down the priority rule first: with both records present and different categories, the item must carry the unsent record's category. Further cases should cover a stored record alone, an unsent record alone, and an ID found in neither repository, which must leave the state as it is. A null taskId must do the same. Finally, a click followed by consumeTaskPinClickEvent should leave planTaskItem null and every other part of the state unchanged.

@@ -41,31 +41,39 @@
         viewModelScope.launch {
             // A null task ID or a task found in neither repository leaves the state unchanged.
             val item = getPlanTaskItemOrNull(taskPin.taskId) ?: return@launch
-            _uiState.value = _uiState.value?.copy(planTaskItem = item)
+            setPlanTaskItem(item)
         }
     }
 
+    /**
+     * Builds the item from the stored and the unsent record of the task. Both records go to
+     * PlanTaskItem, so either one may be null. Without any record there is no item.
+     */
     private suspend fun getPlanTaskItemOrNull(taskId: String?): PlanTaskItem? {
         if (taskId == null) return null
         val task = taskRepository.findByTaskId(taskId)
         val unsentTask = unsentTaskRepository.findByTaskId(taskId)
         // The unsent record takes priority: its category is looked up when it exists, otherwise
-        // the stored task's. Both records go to PlanTaskItem, so either one may be null.
-        val item = when {
-            unsentTask != null -> {
-                val category = taskCategoryRepository.findById(unsentTask.category_id)
-                PlanTaskItem(task, unsentTask, category, 0)
-            }
-            task != null -> {
-                val category = taskCategoryRepository.findById(task.category_id)
-                PlanTaskItem(task, unsentTask, category, 0)
-            }
-            else -> null
+        // the stored task's.
+        val category = when {
+            unsentTask != null -> taskCategoryRepository.findById(unsentTask.category_id)
+            task != null -> taskCategoryRepository.findById(task.category_id)
+            else -> return null
         }
-        return item
+        return PlanTaskItem(task, unsentTask, category, 0)
     }
 
     fun consumeTaskPinClickEvent() {
-        _uiState.value = _uiState.value?.copy(planTaskItem = null)
+        setPlanTaskItem(null)
+    }
+
+    /**
+     * Replaces the item in the state and keeps the rest of the state as it is.
+     * Must be called on the main thread, because it assigns the LiveData value directly.
+     *
+     * @param item the item to show, or null to clear it
+     */
+    private fun setPlanTaskItem(item: PlanTaskItem?) {
+        _uiState.value = _uiState.value?.copy(planTaskItem = item)
     }
 }
